When a request fails without a usable server message, every screen shows the same generic error text. A screen that knows what the user was trying to do, such as loading stores or donations, cannot say so. It has to copy the status handling itself or accept the vague message. Screens should be able to name their own fallback text when asking for the error text and when handing a failed result, or a list of results, to the standard handling. Server messages, the offline message and the 401 logout must behave as they do today, and existing callers must see no change.

Today `errorMessage` chooses the text in a fixed order. A non-null error with a non-null `getErrorMessage()` wins. Otherwise the status decides: 600 gives `R.string.error_not_connected_msg`, and 401, 503 and every other status give `R.string.tigo_id_generic_error_message`. If the chosen text is empty, it is replaced by that same generic message. `showError` wraps that text in a dialog through `JuvoDialogs.showMessageDialog`. `manageResponse` calls `showError` for any non-2xx result other than 401. `manageResponseList` hands the first failure to `manageResponse`. The generic resource id is hard-coded in four spots inside `errorMessage`, so no caller can influence the wording.

That is the gap. Callers such as the store list hand a failed result to `manageResponse` and get the generic dialog whenever the server sends nothing readable. A screen that wants to say "could not load stores" today has to check the error and the status itself and bypass these helpers. That duplicates the rule that the server text wins and that 600 means no connection, and the copies can drift from this class.

The natural point to open up is the resource id that stands for "the generic message". I want an extra int parameter on `errorMessage`, `manageResponse` and `manageResponseList`, naming a string resource that takes the place of the generic message wherever `errorMessage` would have used it. The existing two-argument methods stay with their signatures and simply delegate with `R.string.tigo_id_generic_error_message`. Every present caller, and the tests that call `errorMessage(context, response(...))` and `hasError`, compile and get exactly what they get now.

I prefer a resource id to a ready-made String. The helpers already take a Context and resolve text through `context.getString`. An id also keeps the screens free of resource lookups. There is a further reason: the empty-text safety net in `errorMessage` would otherwise need special handling for a caller-supplied empty string.

I also consider letting callers override the text per status, for example a map from status to message. The present branches do not justify that. 401, 503 and the final else already converge on one message, and 600 is the only status with its own text. One replaceable fallback covers what the code actually distinguishes. The redundant 401 and 503 branches stay as they are, each now resolving the fallback. Collapsing them is unrelated tidying.

Inside the three-argument `errorMessage`, I resolve the fallback once, at the top, into a local. A zero id means "no preference" and maps to the generic resource. That matters because `getString(0)` would throw, and a caller with an optional resource would naturally pass 0. The server message check and the 600 branch are untouched, so the new parameter never overrides a real server message or the offline text. After the existing empty check, which now uses the fallback, I add one more step. If the text is still empty and the fallback was not already the generic resource, the generic message is used. A caller pointing at a resource that resolves to empty text therefore still gets the generic message, not a blank dialog. When the fallback is the generic id, the extra step does nothing, so the two-argument path behaves exactly as before.

The comment inside `errorMessage` says that 401, 503 and 404 "all yield the generic one" and that an empty result falls back to "the generic message". With the new parameter, that would be wrong for the three-argument form. I reword it to say those statuses yield the fallback, which is the generic message unless the caller names another. The new method gets a short doc comment stating that the server text and the 600 message still take precedence and that zero or empty resources fall back to the generic text.

`manageResponse` gains the same parameter and passes it to `showError`. The 401 branch ignores it. That branch logs out, clears the token and restarts the app without any dialog, and I say so in the new doc comment so nobody expects the custom text to appear on session expiry. The existing doc comment about returning true for handled failures and false for 2xx still holds for both forms.

`manageResponseList` gets a three-argument form that forwards the fallback to the three-argument `manageResponse`. The two-argument form delegates with the generic id. The doc comment above it, about handling only the first failure and showing at most one dialog or logout per list, stays true. `showError` is private. I change it to take the fallback id and call the three-argument `errorMessage`. The only caller of `showError` is `manageResponse`, and that call passes the id along, so no two-argument version is needed.

The class header says `errorMessage` picks the text and `manageResponse` shows any other failure in a dialog. I extend it with one sentence noting that each helper can take a string resource replacing the generic message. A reader of the header then knows the option exists.

Two examples with the new lines. Take a result with a null error and status 404. Today `errorMessage(context, r)` returns the generic message, and the two-argument form still does. `errorMessage(context, r, someScreenRes)` returns the text of `someScreenRes`, and `manageResponse(activity, r, someScreenRes)` shows that text in the dialog and returns true. Now take status 403 with a server body whose message is "PIN incorrecto". The server text wins in every form, with or without a fallback. Status 600 with no usable server text gives the not-connected message in every form. The same 404 result with a fallback of 0 gives the generic message instead of throwing.

Edge cases to keep in mind: the fallback is only consulted when there is no server message, so passing one never hides the server's explanation. A 2xx result never reaches `showError`, so the fallback has no effect there. The second empty check compares against the generic id, so it cannot loop or apply twice. Nothing about `isSuccessful`, `hasError`, the fields or the constructor changes, so the cache code that rebuilds responses with `old.data` as `last` is unaffected.

Tests should pin down the new behaviour next to the existing `errorMessage` cases. A 401, 503 and 404 with no server text should return the fallback resource's text. A 403 with a server message should still return that message. A 600 should still return the not-connected text. A fallback of 0 should return the generic text. A fallback that resolves to an empty string should also return the generic text. A two-argument call should keep returning exactly what the current tests expect.

@@ -2,7 +2,9 @@
  * Wraps an HTTP outcome with its payload, a second value of the same type, a timestamp, a status
  * code and a parsed error, and provides static helpers that turn failed results into user-facing
  * reactions. errorMessage picks the text and showError shows it in a dialog. manageResponse sends
- * a 401 to logout and app restart, and gives any other failure that dialog.
+ * a 401 to logout and app restart, and gives any other failure that dialog. Each helper can also
+ * take a string resource that replaces the generic message, so a screen can describe its own
+ * failure while server messages and the not-connected message still take precedence.
  */
 package com.dorvetec.tigomoney.model2;
 
@@ -44,27 +46,41 @@
     }
 
     public static String errorMessage(Context context, ApiResult apiResult) {
+        return errorMessage(context, apiResult, R.string.tigo_id_generic_error_message);
+    }
+
+    /**
+     * Picks the text like errorMessage(Context, ApiResult), but uses the given string resource
+     * wherever the generic message would appear. The server error text still wins, and status 600
+     * still yields the not-connected message. A zero id, or a resource that resolves to empty
+     * text, falls back to the generic message.
+     */
+    public static String errorMessage(Context context, ApiResult apiResult, int fallbackResId) {
+        int fallback = fallbackResId != 0 ? fallbackResId : R.string.tigo_id_generic_error_message;
         String s;
         // Text comes from the server error first; only when that is missing does the status choose
-        // a string, and an empty result still falls back to the generic message. For example, a
+        // a string, and an empty result still falls back to the fallback message. For example, a
         // null error with status 600 yields the not-connected message, while 401, 503 or 404 all
-        // yield the generic one.
+        // yield the fallback, which is the generic message unless the caller names another one.
         if (apiResult.errorWrap() != null && apiResult.errorWrap().getErrorMessage() != null) {
             s = apiResult.errorWrap().getErrorMessage();
         } else {
             int status = apiResult.status();
             if (status == 401) {
-                s = context.getString(R.string.tigo_id_generic_error_message);
+                s = context.getString(fallback);
             } else if (status == 503) {
-                s = context.getString(R.string.tigo_id_generic_error_message);
+                s = context.getString(fallback);
             } else if (status == 600) {
                 // 600 marks a request that failed without network
                 s = context.getString(R.string.error_not_connected_msg);
             } else {
-                s = context.getString(R.string.tigo_id_generic_error_message);
+                s = context.getString(fallback);
             }
         }
         if (CharSequences.isEmpty(s)) {
+            s = context.getString(fallback);
+        }
+        if (CharSequences.isEmpty(s) && fallback != R.string.tigo_id_generic_error_message) {
             s = context.getString(R.string.tigo_id_generic_error_message);
         }
         return s;
@@ -90,6 +106,15 @@
      * order.
      */
     public static boolean manageResponse(BaseActivity activity, ApiResult response) {
+        return manageResponse(activity, response, R.string.tigo_id_generic_error_message);
+    }
+
+    /**
+     * Handles the result like manageResponse(BaseActivity, ApiResult), but a failure other than
+     * 401 shows the given string resource wherever the generic message would be shown. The 401
+     * path ignores it, since it logs out and restarts without a dialog.
+     */
+    public static boolean manageResponse(BaseActivity activity, ApiResult response, int fallbackResId) {
         if (!response.isSuccessful()) {
             timber.log.Timber.d("manageResponse status:%d", response.status());
             if (response.status() == 401) {
@@ -98,7 +123,7 @@
                 AppRestarter.restartApp(activity);
                 timber.log.Timber.e("manageResponse");
             } else  {
-                ApiResponse.showError(activity, response);
+                ApiResponse.showError(activity, response, fallbackResId);
             }
             return true;
         }
@@ -108,16 +133,25 @@
      * Only the first failed result is handled, so at most one dialog or logout happens per list.
      */
     public static boolean manageResponseList(BaseActivity activity, List<ApiResult> responses) {
+        return manageResponseList(activity, responses, R.string.tigo_id_generic_error_message);
+    }
+
+    /**
+     * Handles the first failed result like manageResponse(BaseActivity, ApiResult, int), so the
+     * given string resource replaces the generic message in its dialog.
+     */
+    public static boolean manageResponseList(BaseActivity activity, List<ApiResult> responses,
+            int fallbackResId) {
         for (ApiResult response : responses) {
             if (!response.isSuccessful()) {
-                manageResponse(activity, response);
+                manageResponse(activity, response, fallbackResId);
                 return true;
             }
         }
         return false;
     }
-    private static void showError(Context context, ApiResult apiResult) {
-        String s = errorMessage(context, apiResult);
+    private static void showError(Context context, ApiResult apiResult, int fallbackResId) {
+        String s = errorMessage(context, apiResult, fallbackResId);
         JuvoDialogs.showMessageDialog(context, "", s);
     }
 
